An interstitial shows every time a screen asks for one while one is loaded. On screens that call for an ad on each tap, users can get ads back to back. Screens should be able to set a minimum time between two shown interstitials. A request that comes too soon should let the screen carry on as if no ad were ready. Screens that set nothing should keep today's behaviour.

Right now showInterstitialAds only checks isInterstitialAdLoaded(). If an ad is loaded it sets mLoadAfterClose and calls show(). Otherwise the listener hears AdFailed, so the caller's pending screen opens anyway. When a non-final ad closes, onAdClosed requests the next one at once through callInterstitialAds(false). That ad is usually ready again within seconds. Several screens call showInterstitialAds(false) from user actions, so the only thing spacing ads apart is load time. Nothing in the class lets a screen ask for fewer ads.

I want an opt-in minimum interval per GoogleAds instance. It is set through a public setter and defaults to zero, which shows every time as today. I record the moment of each show with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and that would block ads for hours or drop the cap. I keep the last-shown time as -1 until the first show. A zero start would block the first ad for the first interval after boot, because elapsedRealtime counts from boot.

A request that comes too soon takes the same branch as "nothing loaded": the listener hears AdFailed. Callers already treat that as "go on to the next screen", so none of them need changes. The loaded ad is neither shown nor thrown away, so it is still there once the interval has passed. I could have put the check in callInterstitialAds and held back the load instead. That would leave no ad ready when the interval ends, and it would mix up loading with showing, so the check belongs in showInterstitialAds. The cap is per instance. Each screen builds its own GoogleAds, so the spacing holds within a screen and not across the whole program. A program-wide cap would need shared static state, and I don't want to bring that in for this.

Some edge cases. A negative or zero interval means no cap, which the mMinShowIntervalMs > 0 test covers. mLoadAfterClose is only set on a real show, so a blocked request does not change what happens when an earlier ad closes. The doc comment on showInterstitialAds has to mention the new case where the listener hears AdFailed even though an ad is loaded. A test should check three things. With the interval unset, two shows in a row both call show(). With an interval set, a second show inside it calls AdFailed and leaves isInterstitialAdLoaded() true. A show after the interval goes through.

Take an interval of 60000 and a first show at elapsed time 100000. A second request at 130000 shows another ad today. With the cap, 130000 − 100000 = 30000 is less than 60000, so the listener hears AdFailed and the ad stays loaded. A request at 170000 gives 70000, which is not less than 60000, so the ad shows and the recorded time becomes 170000.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +28,8 @@
     private InterstitialAdListener mListener;
     private boolean mLoading;
     private boolean mLoadAfterClose;
+    private long mMinShowIntervalMs;
+    private long mLastShownAt = -1;
 
     public GoogleAds(Context context) {
         this(context, null);
@@ -98,13 +101,29 @@
     }
 
     /**
-     * Shows the loaded interstitial; with none loaded the listener hears AdFailed at once, so the
-     * caller's pending screen opens. lastAd: the caller leaves after this ad (the splash), so no
-     * next one is requested when it closes.
+     * Sets the shortest time between two interstitials shown by this instance. A show asked for
+     * sooner is treated as if none were loaded; the loaded ad is kept for later. Zero, the
+     * default, shows every time.
+     */
+    public void setMinimumShowInterval(long intervalMs) {
+        mMinShowIntervalMs = intervalMs;
+    }
+
+    private boolean isTooSoonToShow() {
+        return mMinShowIntervalMs > 0 && mLastShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastShownAt < mMinShowIntervalMs;
+    }
+
+    /**
+     * Shows the loaded interstitial; with none loaded, or within the minimum show interval of the
+     * last one, the listener hears AdFailed at once, so the caller's pending screen opens.
+     * lastAd: the caller leaves after this ad (the splash), so no next one is requested when it
+     * closes.
      */
     public void showInterstitialAds(boolean lastAd) {
-        if (isInterstitialAdLoaded()) {
+        if (isInterstitialAdLoaded() && !isTooSoonToShow()) {
             mLoadAfterClose = !lastAd;
+            mLastShownAt = SystemClock.elapsedRealtime();
             mInterstitialAd.show();
         } else if (mListener != null) {
             mListener.AdFailed();
